The tables say that enemy fire intervals are scaled by `rateScale`: 1, or 2 when hard mode is off. Nothing here lets anyone actually choose hard mode, though. A menu or option screen has to know that "easy" means writing the number 2 into a public field. It also cannot ask which mode is active, except by comparing that number. The fire reload stored per sprite type is also unscaled, so every place that needs the real interval must remember to multiply it.

I'd like a plain on/off switch for hard mode, a way to read it back, and a way to get a sprite type's fire interval at the current difficulty. The default must stay hard mode on, as today.

Difficulty currently lives in one public static int, `rateScale`, which starts at 1. Its comment says it multiplies every enemy fire interval and is 2 when hard mode is off. The engine reads it directly: one check tests `enemy[28] % (30 * GameData.rateScale) == 0`. So the mechanism already works. What is missing is a way to drive it. The notion of "hard mode" exists only in a comment, and the mapping from that notion to the numbers 1 and 2 is left to whoever writes the option screen.

The second gap is in `spriteStats`. Column 5 is described as "fire reload", for example 90 for the ground turret, 180 for the bomber and 60 for boss 9. The doc comment does not say that these are base values that `rateScale` multiplies. So the one place that explains the tables does not explain how they combine with the difficulty. A caller that reads `spriteStats[type][5]` and forgets the multiplier fires at the hard rate whatever the setting is.

I want this to be a small API on the tables class, where the difficulty already sits. It should be a setter that takes a boolean for hard mode, a query that answers whether hard mode is on, and a helper that returns a sprite type's reload times the current scale. The setter maps true to 1 and false to 2, exactly as the existing comment describes. That keeps the two values that the rest of the engine already expects.

One alternative is a separate private boolean `hardMode` field next to `rateScale`. I am not doing that, because `rateScale` stays public and writable: callers read it today and may well write it somewhere too. A second field could then disagree with it. Instead the query derives its answer from `rateScale == 1`, so there is only one source of truth. Another alternative is to make `rateScale` private behind accessors. That would break the engine line that reads `GameData.rateScale`, so the field keeps its name, type and default.

The default does not change. `rateScale` still starts at 1, which the query reports as hard mode on. A game that never calls the setter behaves exactly as now. The engine check with 30 frames still fires every 30 frames in hard mode and every 60 after the setter is called with false. That is the same result as writing 2 into the field by hand today.

For the helper, take type 6, the bomber, with reload 180. In hard mode it returns 180. With hard mode off it returns 360. Boss 9 with reload 60 gives 60 and 120. Types that never fire, such as shots, pickups and scenery, have reload 0 and get 0 in either mode, which keeps "never fires" intact. An out-of-range type throws an ArrayIndexOutOfBoundsException, just as indexing `spriteStats` directly does now. I am not adding a separate bounds check, since the tables elsewhere are indexed without guards either. The engine probably still reads column 5 directly in places. Moving those call sites over is a follow-up, and the helper does not force it.

I also need to fix the comments. The class comment should mention that the difficulty is chosen here. The `spriteStats` comment should say that the fire reload is a base value scaled by the difficulty. The `rateScale` comment should name the setter instead of an unexplained "hardMode".

A test should pin down four things. First, `rateScale` is 1 and the query returns true before anything is called. Second, after the setter is called with false, `rateScale` is 2, the query returns false, and the helper gives 360 for type 6. Third, after the setter is called with true again, everything returns to 1, true and 180. Fourth, the helper returns 0 for a type with zero reload, such as 19, in both modes. The test must restore hard mode afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /**
  * Fixed tables of the engine and the title screens: image regions, sprite stats and the shot
  * patterns. Directions have a length of about 100, as the engine's velocities expect.
+ * The difficulty is chosen here too, with setHardMode, and scales every enemy fire interval.
  */
 public class GameData
 {
@@ -12,7 +13,8 @@
 
 	/**
 	 * Per sprite type: damage, speed, health, score, collision radius, fire reload, sprite,
-	 * animation.
+	 * animation. The fire reload is the hard-mode value; fireInterval gives it at the current
+	 * difficulty.
 	 */
 	public static int[][] spriteStats = {
 		{10, 6, 100, 0, 8, 0, 13, 5},      // 0 player (damage of its shots)
@@ -55,7 +57,10 @@
 		{0, 1, 0, 0, 0, 0, 14, 5}          // 37 scenery
 	};
 
-	/** Multiplies every enemy fire interval: 1, or 2 with hardMode off. */
+	/**
+	 * Multiplies every enemy fire interval: 1 with hard mode on, 2 with it off. Set it through
+	 * setHardMode; hard mode is on until then.
+	 */
 	public static int rateScale = 1;
 
 	// Player shots by power level 0..4
@@ -107,6 +112,30 @@
 		layout[42] = new int[]{0, 0, 49, 200};
 	}
 
+	/**
+	 * Chooses the difficulty. With hard mode off every enemy fires half as often.
+	 *
+	 * @param hard true for the full fire rate, false for the gentler one
+	 */
+	public static void setHardMode(boolean hard) {
+		rateScale = hard ? 1 : 2;
+	}
+
+	/** Whether enemies fire at their full rate. */
+	public static boolean isHardMode() {
+		return rateScale == 1;
+	}
+
+	/**
+	 * Frames between two volleys of a sprite type at the current difficulty; 0 for types that
+	 * never fire.
+	 *
+	 * @param type row of spriteStats
+	 */
+	public static int fireInterval(int type) {
+		return spriteStats[type][5] * rateScale;
+	}
+
 	/** Integer square root; 0 for values below 1. */
 	public static int isqrt(int value) {
 		if (value <= 0) {
